The fixed film lists produce no diagnostics. When a cover, title or page address does not show up on screen, nothing says how many entries a factory built or whether one of them lacks a cover image, title or page address. An untrimmed title can also quietly break an exact lookup. Both factories should report what they build through the standard Java logging API: the entry count and titles with stray whitespace at a fine level, and any entry with a missing or blank core field as a warning. The lists they return must not change.

Both factories, getData and getDian, build their entries in code. Each entry gets a cover address through setImg, a title through setTitle and a page address through setContent. The entries go into a new ArrayList in the order they were built, and the list is returned. Nothing is recorded along the way. The rest of the program uses these fields directly. One adapter shows getContent as text. The music utilities copy getContent and getImg into another model and hand the content string to Uri.parse as a media data source. If an entry had a null or blank field, the first sign would be an empty row or a failed player. Nothing would point back to the list that produced it.

The lists also have a known quirk that a comment describes but the program never reports. The first title in getDian starts with a space, so any exact title comparison has to include that space. Someone who searches for that title and gets no match has nothing in the logs to tell them why.

I want a single reporting step that both factories go through just before they return. It logs the entry count at FINE. For each entry it checks img, title and content. If any of them is null or blank, it logs one WARNING naming the factory, the index and the missing fields. A title that differs from its trimmed form is logged at FINE with the title in quotes, so the whitespace can be seen. The helper returns the same list it was given, so each factory can end with a return through it. Order, contents and the identity of the returned list stay exactly as they are today.

For the logging API I am using java.util.logging rather than the Android Log class. This file imports nothing from the platform today, and the standard logger keeps it that way, so the factories can still run in a plain JVM test. On a device, messages at INFO and above probably still reach logcat through the default handler, which means the WARNING lines are seen and the FINE lines are dropped unless someone turns them on. I guard the FINE messages with isLoggable so the string building is skipped in the usual case. The warnings are not guarded, but they only fire when a field really is missing.

I am keeping the checks out of the getters. Adapters call getTitle, getMiaoshu and getImg every time a row is bound, so logging there would flood the output and would also fire for entries that come from the database rather than the factories. I am also not checking miaoshu, type or zhuyan. The factories never set them by design, so warning about them on every call would only be noise. Throwing on a bad entry would change what callers get, which is not the goal here.

The logger is a private static final field. Static fields are not part of Java serialization, and LitePal only maps instance fields, so the stored table and the serialized form of an entry are unaffected. The two new imports are the only other change needed.

Take getData() as it stands. The result is four entries, all with img, title and content set, and nothing is logged. With FINE enabled, the new code logs "getData built 4 entries" and no warnings. getDian() with FINE enabled logs "getDian built 9 entries" and then `getDian[0] title has surrounding whitespace: " 驹哥传/濠江风云"`. The returned list is still nine entries, and index 3 is still titled 反贪风暴4. If an entry's setContent line were ever dropped, a WARNING "getDian[i] is missing: content" would appear at default levels.

A test should check that getData().size() and getDian().size() and the titles at known indexes are unchanged. It should also attach a handler to the class logger at FINE and assert one count record per call, one whitespace record for getDian index 0, and no WARNING records for either of the current lists.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DataModel.class.getName());
 
     /**
      * Both factories put each entry's page address here, not prose text.
@@ -63,7 +67,7 @@
         datas.add(dianyingModel2);
         datas.add(dianyingModel3);
         datas.add(dianyingModel4);
-        return datas;
+        return logBuilt("getData", datas);
     }
 
     //电影
@@ -117,7 +121,43 @@
         datas.add(dianyingModel7);
         datas.add(dianyingModel8);
         datas.add(dianyingModel9);
+        return logBuilt("getDian", datas);
+    }
+
+    /**
+     * Reports what a factory produced: the entry count at FINE, every entry whose cover image,
+     * title or page address is null or blank at WARNING, and titles with leading or trailing
+     * whitespace at FINE. The list is returned unchanged so the factories can return through it.
+     */
+    private static List<DataModel> logBuilt(String factory, List<DataModel> datas) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(factory + " built " + datas.size() + " entries");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DataModel item = datas.get(i);
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(item.getImg())) {
+                missing.append(" img");
+            }
+            if (isBlank(item.getTitle())) {
+                missing.append(" title");
+            }
+            if (isBlank(item.getContent())) {
+                missing.append(" content");
+            }
+            if (missing.length() > 0) {
+                LOG.warning(factory + "[" + i + "] is missing:" + missing);
+            }
+            String title = item.getTitle();
+            if (title != null && !title.equals(title.trim()) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(factory + "[" + i + "] title has surrounding whitespace: \"" + title + "\"");
+            }
+        }
         return datas;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
